Broken storage limits are accepted today when they are deserialized, and the error only appears later, when some getter is called. That failure is a bare NullPointerException or a number format error that does not say which setting is wrong. We want an incomplete or malformed settings object to be rejected during deserialization with Gson's own JsonParseException, naming the offending key. A partial object, which can be used today as long as nobody asks for the missing value, should be rejected too, also when CellKpiSettings is constructed directly. Valid settings must read exactly as before.

Today deserialize does almost no checking. It casts the element to JsonObject and passes it to CellKpiSettings, which sets up four lazy delegates, one per key. Each delegate calls json.get for its key and then asLong or asInt, but only on the first call to the matching getter. So a successful deserialize says nothing about whether the limits can be used.

The cause is the moment of parsing more than the parsing itself. By the time a getter throws, the code that handled the JSON has already returned, and whatever calls the getter probably has no idea that the value came from JSON. The comment about concurrent readers adds a detail that makes this worse: a failed parse is not cached, so every later access to the broken key throws again. The exceptions are also poor. A missing key makes json.get return null, and asLong on that null is a plain NullPointerException without the key name.

Take an object with timeNetwork 60000, timeWifi 30000 and itemLimit 50, but no collectionLimit. Under the present lines deserialize returns an instance, getTimeNetwork gives 60000, and getCollectionLimit throws a NullPointerException whenever somebody first calls it. Under the new lines deserialize itself throws a JsonParseException with the message: Storage limits have no "collectionLimit" key. No half-usable StorageLimits ever reaches a caller.

A second input has all four keys, but itemLimit is the string "many". Today this also deserializes, and getItemLimit later throws a NumberFormatException. With the new lines the constructor fails with a JsonParseException that names itemLimit, includes the value found, and carries the NumberFormatException as its cause. If itemLimit is the string "50" instead, asInt reads it as 50 both before and after. I keep the same asLong and asInt conversions precisely so that everything readable today gives the same number.

I parse in the property initializers of CellKpiSettings instead of validating in deserialize and leaving the lazy delegates in place. Validating first would read every key twice and would leave a directly constructed CellKpiSettings unchecked. The cost that lazy avoids here is four map lookups and number conversions, which does not justify four delegates with their locks. Plain read-only properties are also safe for concurrent readers once the object is constructed, so the guarantee described in the old comment is not lost. The constructor still takes a JsonObject, and the getters can keep returning the same private properties.

There is a side effect that I consider an improvement. The lazy blocks capture the JsonObject, which is mutable, so a change made to it before the first getter call shows up in the result. After the change the values are fixed at construction, and the instance no longer holds on to the JSON tree.

For the failures I use one small generic helper, readNumber, that takes the key and the conversion. It treats an absent key separately, because that deserves its own message. It wraps the conversion in a catch of RuntimeException, since Gson reports unsuitable elements with several unchecked types: NumberFormatException for text, UnsupportedOperationException for a JSON null or a nested object, and IllegalStateException for an array with several elements. Listing them one by one would be fragile, and the try block contains nothing but the conversion. The cast in deserialize needs the same treatment, because an array or a bare number in place of the object currently gives a ClassCastException. A null json argument still returns null.

The real behaviour change is for partial objects. Code that deserializes an object with only timeNetwork and never asks for the rest works today and will now fail. I accept that, because StorageLimits has no way to say that a value is absent, and I see no sensible default to invent for a limit. The serializer writes all four getters as properties, so anything this adapter has written should read back. Whether some other producer omits keys still has to be checked, as does any caller that catches the old exception types around a getter.

Tests should pin down a round trip with all four values, and one missing-key case for each key that checks both the exception type and the key name in the message. They should also cover a non-numeric string, a JSON null value and a nested object under a key, an array in place of the whole object, and a quoted number that still parses. One more case should mutate the JsonObject after construction and confirm that the getters keep their values. The two comments that describe parsing on first access become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts StorageLimits to and from a JSON object with the keys timeNetwork, timeWifi, itemLimit
  * and collectionLimit. Serializing reads the four getters at once and writes them as properties.
- * Deserializing only wraps the incoming object in CellKpiSettings, which parses each key the first
- * time its getter is called and keeps the parsed value after that.
+ * Deserializing parses all four keys at once into CellKpiSettings, and throws a JsonParseException
+ * that names the key if one is missing or cannot be read as a number.
  */
 package com.zalrobex.weplansdk
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -30,43 +31,22 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): StorageLimits? {
         return json?.let {
-            // The element must be a JSON object, or the cast throws here. A missing or non-numeric
-            // key does not fail at this point; it fails on the first call to the matching getter.
-            CellKpiSettings(it as JsonObject)
+            // The element must be a JSON object that holds all four keys as numbers. Anything else
+            // throws a JsonParseException here, before a StorageLimits reaches the caller.
+            val obj = it as? JsonObject
+                ?: throw JsonParseException("Storage limits must be a JSON object, but found: $it")
+            CellKpiSettings(obj)
         }
     }
 
     class CellKpiSettings(json: JsonObject) : StorageLimits {
 
-        /**
-         * Kotlin's default lazy is synchronized, so each key is parsed at most once even with
-         * concurrent readers. If the parse throws, nothing is cached and the next access tries the
-         * parse again.
-         */
-        private val timeNetworkLazy = lazy {
-            json.get("timeNetwork").asLong
-        }
-
-        private val timeNetworkValue: Long
-            get() = timeNetworkLazy.value
-
-        private val timeWifiLazy = lazy {
-            json.get("timeWifi").asLong
-        }
-        private val timeWifiValue: Long
-            get() = timeWifiLazy.value
-
-        private val itemLimitLazy = lazy {
-            json.get("itemLimit").asInt
-        }
-        private val itemLimitValue: Int
-            get() = itemLimitLazy.value
-
-        private val collectionLimitLazy = lazy {
-            json.get("collectionLimit").asInt
-        }
-        private val collectionLimitValue: Int
-            get() = collectionLimitLazy.value
+        // All four values are parsed during construction, so the getters of an existing instance
+        // never throw. The JSON object is not kept, and later changes to it have no effect.
+        private val timeNetworkValue: Long = readNumber(json, "timeNetwork") { it.asLong }
+        private val timeWifiValue: Long = readNumber(json, "timeWifi") { it.asLong }
+        private val itemLimitValue: Int = readNumber(json, "itemLimit") { it.asInt }
+        private val collectionLimitValue: Int = readNumber(json, "collectionLimit") { it.asInt }
 
         override fun getTimeNetwork(): Long = timeNetworkValue
 
@@ -76,5 +56,16 @@
 
         override fun getCollectionLimit(): Int = collectionLimitValue
 
+        private fun <T> readNumber(json: JsonObject, key: String, parse: (JsonElement) -> T): T {
+            val element = json.get(key)
+                ?: throw JsonParseException("Storage limits have no \"$key\" key")
+            return try {
+                parse(element)
+            } catch (e: RuntimeException) {
+                // Gson uses several unchecked exception types for elements that are not numbers.
+                throw JsonParseException("Storage limit \"$key\" is not a number: $element", e)
+            }
+        }
+
     }
 }
